One tap on a video does not reliably lead to one result. Tapping a second video while the first is still being authorised can open both players, and a player or message can appear after the user has closed the screen. When the entry lookup has no client or finds nothing, the tap does nothing. Only the latest request made through a launcher should take effect, and nothing should appear for a closing screen. A lookup without a result should show the generic error. If the screen was recreated meanwhile, the player should still open, and dialog errors should appear as toasts. The player should start on the launcher's own thread.

Each call to playEntry builds its own LoginCallback, and nothing connects one callback to the next. onError posts a Runnable to the handler, and onSuccess starts VideoPlayerCustomActivity straight away. Neither asks whether the user still wants that entry. Authorisation takes time, so the moment of the tap and the moment of the outcome can be far apart, and several requests can be waiting at once.

Take a user who taps entry abc and then entry def before either is authorised. Today both callbacks succeed, and each starts a player with FLAG_ACTIVITY_NEW_TASK and its own entry_id. If def is answered first, the player for abc starts last, so the user probably ends up in front of the video they turned away from. Errors behave the same way, because a failure for abc still shows its message although def is what the user wants.

The opposite fault sits in the entry query path. When presenter.apiClient is null, the safe-call chain does nothing and the callback is never called, as the comment there admits. There is a quieter case as well: Maybe.fromCallable completes without a value when its callable returns null. The subscription has only a success and an error consumer, so an empty completion reaches nobody. In both cases the user taps and sees nothing at all.

I want one rule that covers all of this: a request either has a result for the user, or it has been replaced or abandoned. The launcher is the right place for it, since both outcomes already pass through its callback. MainActivity, GarremexActivity and VideoCategoryActivity each construct a launcher with this and call playEntry with an id, so a rule kept inside the launcher reaches them without any change on their side.

To recognise the latest request I number them. playEntry increments a counter called latestRequest and the callback keeps the number it was given. In the example, abc gets 1 and def gets 2. When the outcome for abc comes up, 1 is compared with 2 and the outcome is dropped, whichever answer arrives first. When def comes up, 2 equals 2 and its player starts. Tapping abc twice quickly works the same way: only the second request may open a player. I use an AtomicInteger because nothing here forces playEntry to be called on the handler's thread.

Where the comparison happens matters as much as the comparison itself. If onSuccess checked the number on the calling thread and then launched, a new tap could slip in between. I therefore send both outcomes through one private function, deliver, which posts to the handler and checks there. A playEntry call made while an outcome waits in the queue is then still taken into account. The visible consequence is that the player now starts on the thread the launcher was constructed on, and slightly later than the callback itself.

An obvious alternative is to keep the Disposable from subscribe and dispose it on the next tap. I decide against it for two reasons. It covers only the entry query, while requestAccessToken takes the same callback and gives this code nothing to dispose. It is also risky: disposing can interrupt a blocking query on the io thread, and RxJava 2 hands an exception thrown after disposal to its global error handler, which by default ends an Android app. Letting old work finish and ignoring its outcome costs some wasted requests but is safe.

Another option is to ignore a new tap while a request is pending. That would favour the older choice over the newer one, and it would block the launcher for good if a callback never came. With latest-wins, a request that goes missing cannot hold up the next one.

For a closed screen, deliver also looks at isFinishing when the held context is an Activity. If the user has backed out, neither a player nor a message nor the login screen appears. A context that is not an Activity has no such state, so its outcomes go through as long as they belong to the latest request. One thing still has to be checked in the callers: a screen that calls playEntry and immediately finishes itself would no longer get its player.

Rotation needs different treatment. The old activity is destroyed but was not finishing, and the user is still waiting for the video. Dropping the outcome on isDestroyed would lose the tap, so deliver does not test it. The player starts from appContext and needs no living activity. The dialog does need one: it is built on the held context, and showing it on a destroyed activity throws a bad window token exception.

So I move the dialog into showError, which tests isDestroyed first. For a destroyed activity it shows the message as a long toast on appContext, which loses the title but keeps the explanation. Otherwise it builds the same dialog as now, with the same title, message and dismiss button, and still not cancelable. isDestroyed needs API level 17, which the app's minimum version probably already meets, but that should be confirmed.

For the silent query cases I need an error code. Code 0 would open LoginActivity, which is wrong for a user who is already authorised, and 6 and 10 would claim there is no connection. Codes 1 to 4 each have a specific meaning, and any other code gets the generic texts, so I use -1 under the name ERROR_NO_RESULT. With a null apiClient, entry abc today produces nothing, while afterwards it produces onError(-1) and the generic dialog. The third subscribe argument does the same for an empty query result. Going through the callback means the latest-request check applies here too.

Several comments become false and have to follow the behaviour. The file header says success is launched directly, the handler's documentation speaks only of errors, the comment above onSuccess says it is not posted, and the query comment says the callback is never called. The rule about replaced requests also belongs in the documentation of playEntry, because anyone calling it needs to know that a second call displaces the first.

Tests should hold back the callbacks and release them in a chosen order. Two requests answered in either order should start exactly one player, with the second entry_id. A success delivered to a finishing activity should start nothing, while one delivered to an activity destroyed without finishing should still start the player. An error with code 1 on such a destroyed activity should give a toast and no exception. A null apiClient and a query returning null should each show the generic dialog once. One more case should queue an outcome on the handler, call playEntry again before the looper runs, and expect the queued outcome to be dropped.

@@ -3,12 +3,14 @@
  * screen, a toast or a dialog. playEntry builds a LoginCallback, then picks one of three
  * AppServices paths by session state: a queried entry when the user is logged in and useEntryQuery
  * is set, an access-token request when logged in otherwise, or a session request when not logged
- * in. Every path reports back through the callback. Errors are posted to the Handler before any UI
- * is touched, while success starts VideoPlayerCustomActivity directly from the application
+ * in. Every path reports back through the callback, and both outcomes are posted to the Handler.
+ * An outcome is dropped there if a later playEntry call has replaced its request or if the screen
+ * that asked for it is finishing. Success starts VideoPlayerCustomActivity from the application
  * context.
  */
 package app.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import uk.co.wellera.R
 import uk.co.wellera.ui.singlesignon.LoginActivity
 import uk.co.wellera.ui.video.VideoPlayerCustomActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Handles and encapsulates the launching of the  VideoPlayerCustomActivity
  *  after checking for and presenting any authorisation errors.
@@ -29,17 +32,27 @@
 class PlaybackEntryLauncher(context: Context) : ContextHolder(context) {
     val appContext: Context = context.applicationContext
     /**
-     * Created with no Looper argument, so it binds to the Looper of the constructing thread. Error
-     * handling runs on that thread, which must be one allowed to show UI.
+     * Created with no Looper argument, so it binds to the Looper of the constructing thread. Errors
+     * and successes are handled on that thread, which must be one allowed to show UI.
      */
     val handler: Handler = Handler()
     val presenter : AppServices = AppServices(context)
+    /**
+     * Number of the most recent playEntry call. An outcome that carries an older number belongs to
+     * a request the user has moved on from.
+     */
+    private val latestRequest = AtomicInteger()
 
+    /**
+     * Requests playback of [entry]. This replaces any earlier request that is still waiting: its
+     * work may run to the end, but its outcome is no longer shown.
+     */
     fun playEntry(entry: String) {
+        val request = latestRequest.incrementAndGet()
 
         val callback: AuthPresenter.LoginCallback = object : AuthPresenter.LoginCallback {
             override fun onError(error: Int) {
-                handler.post(Runnable {
+                deliver(request, Runnable {
                     // Code 0 opens LoginActivity instead of showing a message. Codes 1 to 4 map to
                     // specific titles and messages, 6 and 10 show a not-connected toast and return
                     // without a dialog, and any other code gets the generic texts.
@@ -72,16 +85,8 @@
                                 errorMess = context.getString(R.string.error_generic_message)
                             }
                         }
-                        // Built on the held context rather than appContext. Because it is not
-                        // cancelable, it closes only through its dismiss button.
-                        AlertDialog.Builder(context).apply {
-                            setTitle(errorTitle)
-                            setMessage(errorMess)
-                            setCancelable(false)
-                            setPositiveButton(this@PlaybackEntryLauncher.context.getString(R.string.dismiss),NoOpDialogClickListener())
-                            show()
-                        } }
-                    else {
+                        showError(errorTitle, errorMess)
+                    } else {
                         val intent = Intent(appContext, LoginActivity::class.java)
                         // NEW_TASK is needed because the activity is started from the application
                         // context rather than from an Activity.
@@ -91,16 +96,16 @@
                 })
             }
 
-            // Not posted to the handler, so the player is launched on whichever thread calls back.
+            // Delivered like an error, so the player is launched on the handler's thread.
             // The token and entry id travel as the k-session and entry_id extras.
-            override fun onSuccess(accessToken: String) {
+            override fun onSuccess(accessToken: String) = deliver(request, Runnable {
                 Intent(appContext,VideoPlayerCustomActivity::class.java).also {
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     it.putExtra("k-session",accessToken)
                     it.putExtra("entry_id",entry)
                     appContext.startActivity(it)
                 }
-            }
+            })
         }
         // presenter.session must be non-null here, or the assertion throws.
         val session = presenter.session!!
@@ -108,8 +113,9 @@
             if (presenter.useEntryQuery) {
                 // The entry id is placed inside the filter, so entry abc gives
                 // (mediaData.entryId:(abc)). The query runs on an io thread, and its result is
-                // read into an entry and then a session on computation threads. If apiClient is
-                // null, nothing is subscribed and the callback is never called.
+                // read into an entry and then a session on computation threads. A null apiClient
+                // and a query that completes without a value have no failure to pass on, so both
+                // are reported as ERROR_NO_RESULT.
                 val entryData = presenter.apiClient?.let { client ->
                     val query = "(mediaData.entryId:(" + entry + "))"
                     Maybe.fromCallable { client.query(query) }
@@ -121,8 +127,10 @@
                     ?.observeOn(Schedulers.computation())
                     ?.subscribe(
                         { presenter.onSessionReady(it, entry, callback) },
-                        { presenter.onSessionFailed(it, entry, callback) }
+                        { presenter.onSessionFailed(it, entry, callback) },
+                        { callback.onError(ERROR_NO_RESULT) }
                     )
+                    ?: callback.onError(ERROR_NO_RESULT)
             } else {
                 // A logged-in session without the entry query goes through requestAccessToken.
                 presenter.requestAccessToken(12, entry, callback)
@@ -132,4 +140,43 @@
             presenter.requestSession("", entry, callback)
         }
     }
+
+    /**
+     * Runs [outcome] on the handler's thread, unless a newer request exists or the screen is
+     * finishing. Both checks are made there rather than on the calling thread, so a playEntry call
+     * made while the outcome waits in the queue still counts.
+     */
+    private fun deliver(request: Int, outcome: Runnable) {
+        handler.post {
+            val finishing = (context as? Activity)?.isFinishing ?: false
+            if (request == latestRequest.get() && !finishing) {
+                outcome.run()
+            }
+        }
+    }
+
+    /**
+     * Shows an error as a dialog. An activity destroyed without finishing, for example by a
+     * rotation, can no longer host one, so the message is then shown as a toast.
+     */
+    private fun showError(title: String, message: String) {
+        if ((context as? Activity)?.isDestroyed == true) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Built on the held context rather than appContext. Because it is not
+        // cancelable, it closes only through its dismiss button.
+        AlertDialog.Builder(context).apply {
+            setTitle(title)
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton(this@PlaybackEntryLauncher.context.getString(R.string.dismiss),NoOpDialogClickListener())
+            show()
+        }
+    }
+
+    private companion object {
+        /** The entry query gave neither a value nor a failure. Shown with the generic texts. */
+        const val ERROR_NO_RESULT = -1
+    }
 }
